The change tracking in `renderLoadingIndicator` and `pullRefreshBox` is hard to check by eye. The same per-parameter rule is spelled out again for each argument, with a different literal each time, in hex in some spots and in decimal in others. Around it sit an int used as a yes/no flag, a local that is only ever true, and three numbered versions of one flags value.

Please state the rule once and have both composables read in terms of it. This is a pure cleanup: skipping, callback rebuilding and the flags handed to child content must stay exactly as they are.

Both composables pack one small group of bits per parameter into an int. In the group, 4 means changed and 2 means same, and each further parameter sits three bits higher. The present code says that in comments only for particular parameters, never as one general rule. Its expressions show only the results: 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, then 67108864 and 33554432 for `content`. To check the last pair I have to work out that they are 4 and 2 moved up by 24, which is the ninth parameter. A slip in any of these numbers would compile and would show up only as a composable that skips when it should run, or the other way round.

The reading side has the same trouble. In `renderLoadingIndicator`, `flags2` isolates the bits for `progress`, and `progressChanged` is an int set to 0 or 1 and then compared with 0. A little further down, the draw callback asks the same question again as `flags2 == 4`, ignoring the local that already has the answer. The colour test is written `(flags & 0x70) != 32 ? false : z`, where `z` is a local set to true and never reassigned. All of that is just "is this parameter marked changed".

In `pullRefreshBox` the bookkeeping runs through `flags`, `flags2` and `flags3`. The first three parameters use if statements, while `sliderState` and `content` switch to nested conditional expressions that fold in the constant 0xdb6000 on the way. Only `flags3` is right for later use, and nothing except the number in its name says so.

I want three small private helpers: `changeBits` encodes a comparison result for a parameter position, `isUnset` says whether the caller left that position zero, and `isChanged` says whether the position is marked changed. Positions count from 0 in parameter order, so `content` in `pullRefreshBox` is position 8. Named constants for every mask would be the other obvious route, but that means a constant per parameter per question and still leaves the shift relationship unstated. A single helper that also performs the comparison would not fit either, because the comparisons go through different composer methods: `changedBoolean`, `changedInstance`, `changed` and `changedLong`.

The two tests must not share one mask. Today the check for whether the caller supplied bits uses 6, moved up per parameter, while the check for changed uses 0xe and 0x70, which is one bit wider. So `isUnset` tests two bits, and `isChanged` tests three and demands exactly the value 4. That matters in `renderLoadingIndicator`, where the computed bits are combined with whatever arrives in `i`. If `i` already holds 2 for `progress` and the comparison yields 4, the group reads 6, which does not count as changed now and will not afterwards.

Take `renderLoadingIndicator` with `i` equal to 0, the same `progress` and a new colour. At present `flags` is 2 | 32, which is 34. Masked with 0x13 that gives 2, not 18, so the body is allowed to run. Masked with 0xe it gives 2, so `progressChanged` is 0, and masked with 0x70 it gives 32, so the colour term is true. With the helpers, `changeBits(false, 0)` is 2 and `changeBits(true, 1)` is 32, so `flags` is again 34. `isChanged(34, 0)` is false and `isChanged(34, 1)` is true. The semantics callback is kept unless its slot is empty, and the draw callback is rebuilt, as now.

For `pullRefreshBox`, take `i` equal to 0 with only `content` changed. The first four parameters give 2, 16, 128 and 1024, or 0x492. With 0xdb6000 and 67108864 the total is 0x4db6492. Masked with 0x2492493 it comes to 0x492492, which differs from 38347922, so the body may run, and the flags passed to `content` are 32 | 6, or 38. In the new form `changeBits(true, 8)` is 4 moved up 24, the same 67108864, so the total and the 38 are unchanged. If `content` is the same too, the masked value is 0x2492492. That is exactly 38347922 in hex, so I write it that way beside its mask, and the resemblance becomes visible.

The order and number of composer calls needs care, since the comparisons probably read remembered slots by position. Each comparison in `pullRefreshBox` must therefore stay inside its own condition and keep its place in the sequence, with `content` last. In `renderLoadingIndicator`, `progress` is still compared before the colour. The terms of `onDrawChanged` stay joined with the non-short-circuit `|`, because `||` would skip `composer.changed(animatedValue)` or `composer.changedInstance(arrowPath)` whenever an earlier term is true.

Callers see no difference. The public signatures stay put, and the meaning of `i` is untouched, which matters because the restart path for the loading indicator calls back in with `changed | 1` run through `ChangedFlags.updateChangedFlags`. The helpers are private, so nothing outside can come to depend on them. The existing comments about which bits sit where still hold. Only the one describing `flags2` has to be reworded, as that local goes away.

A test should pin this from outside with a recording composer. For each combination of same and changed arguments it would check the two values passed to `shouldExecute` and the sequence of comparison calls. It should include a run of `pullRefreshBox` where the caller supplies bits for some parameters, to show that those are not compared, and the case where `renderLoadingIndicator` ends up with 6 for `progress`. For the box it should also check the flags that reach `content` and the indicator, since those depend on the final value after all positions are filled in.

@@ -19,6 +19,21 @@
         float baseSize = DimensionDefaults.base;
     }
 
+    /** Change bits (4 changed, 2 same) of the parameter at a zero-based position, three bits apart. */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    /** Whether the caller left the changed and same bits of the parameter at this position zero. */
+    private static boolean isUnset(int flags, int position) {
+        return (flags & (6 << (3 * position))) == 0;
+    }
+
+    /** Whether the parameter at this position is marked changed and nothing else. */
+    private static boolean isChanged(int flags, int position) {
+        return (flags & (0xe << (3 * position))) == 4 << (3 * position);
+    }
+
     public static final void renderLoadingIndicator(
             ProgressProvider progress, long color, Composer composer, int i) {
         composer.startRestartGroup(-1353562852);
@@ -27,8 +42,7 @@
         // changed, 16 same), OR'd with the caller's bits. The body may be skipped only when flags
         // masked with 0x13 equal 18. For example, progress same (2) plus colour same (16) with bit
         // 0 clear gives 18, so the group is skipped.
-        int flags = (composer.changed(progress) ? 4 : 2) | i | (composer.changedLong(color) ? 32 : 16);
-        boolean z = true;
+        int flags = i | changeBits(composer.changed(progress), 0) | changeBits(composer.changedLong(color), 1);
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             // Remembered slots are read by position, so these rememberedValue calls must run in
             // the same order on every composition. The path is created once with fill type 1 and
@@ -54,12 +68,10 @@
                     ((Number) ((StateValue) valueSlot).getValue()).floatValue(),
                     MotionTheme.spec(MotionTokens.DefaultEffects, composer), composer, 0, 28);
 
-            // flags2 holds progress's change bits. A value of 4 means a different provider was
-            // passed, which rebuilds the semantics callback.
-            int flags2 = flags & 0xe;
-            int progressChanged = flags2 != 4 ? 0 : 1;
+            // A different provider rebuilds the semantics callback here and the draw callback below.
+            boolean progressChanged = isChanged(flags, 0);
             Object semanticsSlot = composer.rememberedValue();
-            if (progressChanged != 0 || semanticsSlot == empty) {
+            if (progressChanged || semanticsSlot == empty) {
                 semanticsSlot = new SemanticsLambda(9, progress);
                 composer.updateRememberedValue(semanticsSlot);
             }
@@ -72,8 +84,8 @@
             // The draw callback is rebuilt when progress changed, the animated state object
             // changed, the colour changed (bits 0x70 equal 32) or the remembered path instance
             // changed. Otherwise the cached callback is reused.
-            boolean onDrawChanged = flags2 == 4 | composer.changed(animatedValue)
-                    | ((flags & 0x70) != 32 ? false : z) | composer.changedInstance(arrowPath);
+            boolean onDrawChanged = progressChanged | composer.changed(animatedValue)
+                    | isChanged(flags, 1) | composer.changedInstance(arrowPath);
             Object drawSlot = composer.rememberedValue();
             if (onDrawChanged || drawSlot == empty) {
                 IndicatorDrawer onDrawCallback = new IndicatorDrawer(progress, animatedValue, color, arrowPath, 2);
@@ -99,31 +111,34 @@
             float threshold, BoxContent content, Composer composer, int i) {
         composer.startRestartGroup(492221845);
 
-        int flags;
         // Each parameter's change bits are computed only when the caller left them zero; bits the
         // caller supplies are kept as given.
-        if ((i & 6) == 0) {
-            flags = (composer.changedBoolean(refreshing) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 0x30) == 0) {
-            flags |= composer.changedInstance(popup) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            flags |= composer.changed(modifier) ? 256 : 128;
+        int flags = i;
+        if (isUnset(i, 0)) {
+            flags |= changeBits(composer.changedBoolean(refreshing), 0);
+        }
+        if (isUnset(i, 1)) {
+            flags |= changeBits(composer.changedInstance(popup), 1);
+        }
+        if (isUnset(i, 2)) {
+            flags |= changeBits(composer.changed(modifier), 2);
+        }
+        if (isUnset(i, 3)) {
+            flags |= changeBits(composer.changed(sliderState), 3);
         }
         // Bits 0xdb6000 are set unconditionally for contentAlignment, indicator, enabled and
         // threshold, so those four are never compared with changed().
-        int flags2 = ((i & 0xc00) == 0 ? flags | (composer.changed(sliderState) ? 2048 : 1024) : flags) | 0xdb6000;
-        int flags3 = (0x6000000 & i) == 0 ? flags2 | (composer.changedInstance(content) ? 67108864 : 33554432) : flags2;
+        flags |= 0xdb6000;
+        if (isUnset(i, 8)) {
+            flags |= changeBits(composer.changedInstance(content), 8);
+        }
 
         ComposableLambdas indicatorContent;
         BoxAlignment alignment;
         // The mask keeps bit 0 and the 0x2 bit of each parameter's slot, and skipping needs every
         // one of those "same" bits set with bit 0 clear. For example, a changed refreshing puts 4
         // in bits 1-3, which clears its 0x2 bit, so the body runs.
-        if (composer.shouldExecute(flags3 & 1, (0x2492493 & flags3) != 38347922)) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x2492493) != 0x2492492)) {
             composer.startDefaults();
             // When bit 0 of i is set and defaults are still valid, the caller's alignment and
             // indicator are kept. In every other case, alignment, indicator, threshold and enabled
@@ -171,12 +186,12 @@
             // Content's change bits (0x6000000) shifted down 21 land at 0x30, the slot of its
             // lambda's second argument, and 6 is OR'd in for the scope argument. The indicator's
             // bits (0x30000) are shifted down 12 to the same place on the next line.
-            Integer contentFlags = flags3 >> 21 & 0x70 | 6;
+            Integer contentFlags = flags >> 21 & 0x70 | 6;
             BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
             content.invoke(scope, composer, contentFlags);
             // The indicator is composed after the content, so it becomes the later child of this
             // node.
-            indicatorContent.invoke(scope, composer, flags3 >> 12 & 0x70 | 6);
+            indicatorContent.invoke(scope, composer, flags >> 12 & 0x70 | 6);
             // Closes the node opened by startReusableNode.
             composer.end(true);
         } else {
